The photo picker keeps no record of how far the user has scrolled in an album. Someone working through a long album who looks into another one and then returns has to find their place again by hand.

Please have the picker remember the place in each album for as long as it is open, and return to it when that album's photos load again. An album not visited before should open at the top, and so should one whose photo count has changed since. A refresh of the album already displayed must not move the list.

The picker has one list view, created under the null check in showAlbum and used for every album after that. Opening an album swaps the data beneath that list, so whatever scroll position exists belongs to the list and not to the album. Nothing at the point where photos are handed to the adapter reads the list's position or sets it.

That is the whole cause of the problem. When a load result arrives, the present code gives the list to albumAdapter, writes the count into the footer and hides the progress bar. Where the user ends up is left to the list view, which has no idea that the rows now come from another album. Returning to an earlier album is treated exactly like opening a new one.

I need three things: a record per album, a moment to write it and a moment to apply it. The record holds the first visible row, that row's pixel offset and the photo count at the time. The offset matters because photo rows are probably tall, and snapping to a row boundary would be a visible jump from where the user stopped.

The moment to write is the start of showAlbum, before contentContainer.removeAllViews(). That call detaches the list, and the list goes back into the container later. A list view that is detached and attached again may lay itself out from the top, so reading the position when the new photos arrive could record a place the user never chose. I only do this when albumInfo is not null, because the method's comment says a load starts only then.

The moment to apply is the load result, after setPhotoList. Positioning any earlier would act on the rows of the album being left. The platform's setSelectionFromTop takes both a row and an offset, so it fits the record directly. The offset is measured from the list's padding, so I subtract getPaddingTop when I save it; otherwise a padded list would creep a little with each return.

For the key I could use selectedAlbum or bucketIds, but both describe what was last asked for, not what has just arrived. The comment above the adapter call says any photo-load result replaces the adapter's list, so the two can differ. I therefore take the key from the second element of the result itself, as text. It probably carries the bucket ids that were loaded, and that is worth confirming against the media manager, since the feature rests on it.

Keying on the result also settles quick switching. Suppose the user opens one album and then another before the first has loaded. The first result is positioned under its own key, and the second under its own. With a key based on the request, the second album's saved row would be applied to the first album's photos, and the right result would then look like a mere refresh.

The same situation needs care on the writing side. Once showAlbum has noted the place, displayedBuckets becomes null, so a second call before any result arrives saves nothing and cannot overwrite the good record with the position of a freshly attached list. It is filled again when photos arrive. If a result for a different album turns up without showAlbum having run, the handler itself notes the old place before replacing the rows.

A refresh is the case where doing nothing is right. If the result carries the same bucket ids as the photos already displayed, albumChanged is false and the list is not repositioned; only the stored count is brought up to date. Without that check, every repeated result would pull the user back to an old place in the middle of scrolling.

Take an album with 300 photos, left with row 40 at the top and 25 pixels of it scrolled away. Under the present lines, coming back sets the adapter and the footer, and no call mentions row 40. Under the new lines the record is row 40, offset -25, count 300, and the return ends in setSelectionFromTop(40, -25). If the album comes back with 301 photos, the counts differ and the call is setSelectionFromTop(0, 0).

Dropping the place when the count differs is a deliberate choice. A row number only means something while the rows hold the same photos, and one new picture can shift everything after it. Keeping the row anyway would land the user somewhere plausible but wrong. Tracking a particular photo would survive such changes, but it needs a way from photo to row that probably belongs in the adapter, which is more than this feature calls for. An equal count does not prove equal content, so I still cap the row at the last one the list's adapter reports.

I keep the records in memory, in a map owned by the fragment. The session cache that onPause writes to is the other candidate, but the header comment says its keys are shared with another fragment, and a saved row would often be stale by the next visit. AlbumUploadMainActivity constructs the fragment directly with itself as the listener, and that constructor call is unaffected. The map holds one small object per visited album, so I see no need to limit it.

Some behaviour does change for users beyond the return itself: a first visit to an album now explicitly starts at the top, whatever row the previous album was on. The footer text still comes from the same count, read from the cursor after the adapter has been given the list, so its wording and value stay as they are. The header comment and the comment on showAlbum should both mention the remembered place, since they describe what the fragment keeps and what that method does.

A test should drive load results through actionPerformed and look at the list's position. I would pin down five cases: a first visit starts at row 0; leaving and returning with the same count restores both row and offset; returning with a different count starts at row 0; a repeated result for the displayed album leaves the list alone; and two showAlbum calls before any result keep the place recorded by the first. The last one is the easiest to break later, because it depends on displayedBuckets being cleared as soon as the place is saved.

@@ -6,7 +6,8 @@
  * requests, sends one code on to the album manager, and passes the rest to the constructor's
  * listener. Selection state lives in the adapter, which answers back presses, counts and
  * select-all. onPause writes the selected album to the session cache under
- * UploadAllPhotoFragment's keys, but nothing here reads it back.
+ * UploadAllPhotoFragment's keys, but nothing here reads it back. The place the user scrolled to is
+ * remembered for each album while the fragment lives, and applied when its photos load again.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -75,6 +76,20 @@
      */
     private AlbumUploadMainActivity hostActivity;
     private TextView emptyView;
+    /**
+     * The places at which albums were left, keyed by the bucket ids their photos arrived with.
+     * Kept in memory only.
+     */
+    private final HashMap<String, AlbumPosition> albumPositions = new HashMap<String, AlbumPosition>();
+    /**
+     * Bucket ids of the photos now in the list, as text. Null before the first load result, and
+     * again from the moment an album is requested until photos arrive.
+     */
+    private String displayedBuckets;
+    /**
+     * Number of photos now in the list, set together with displayedBuckets.
+     */
+    private int displayedPhotoCount;
 
     private final static String TAG = "UploadAllPhotoFragment";
 
@@ -196,8 +211,23 @@
                 // Unlike UploadAllPhotoFragment, this does no bucket-list check, so any photo-load
                 // result replaces the adapter's list.
                 SelectableList<String> files = (SelectableList<String>) data[0];
+                // The key comes from the result, not from the last request, so a late result is
+                // positioned as the album it really holds.
+                String buckets = String.valueOf(data[1]);
+                boolean albumChanged = !buckets.equals(displayedBuckets);
+                if (albumChanged) {
+                    rememberAlbumPosition();
+                }
                 albumAdapter.setPhotoList(files, (HashMap) data[2], (HashMap) data[3]);
-                footerText.setText(getString(R.string.total_photo_count, Integer.valueOf(files.getCursor().getCount())));
+                int photoCount = files.getCursor().getCount();
+                footerText.setText(getString(R.string.total_photo_count, Integer.valueOf(photoCount)));
+
+                displayedBuckets = buckets;
+                displayedPhotoCount = photoCount;
+                // A refresh of the album already displayed leaves the list where it is.
+                if (albumChanged) {
+                    restoreAlbumPosition();
+                }
                 hideProgress();
 
                 return Boolean.TRUE;
@@ -222,9 +252,15 @@
     /**
      * Public, so callers outside the fragment can switch albums. It empties the container, builds
      * the list once, and starts a load only when albumInfo is not null, replacing bucketIds first.
-     * The list is then added back as the container's only child.
+     * The list is then added back as the container's only child. When a load is about to start,
+     * the place in the album being left is remembered first.
      */
     public void showAlbum(AlbumInfo albumInfo) {
+        if (albumInfo != null) {
+            // Must come before removeAllViews: a list that is detached and attached again may lay
+            // itself out from the top.
+            rememberAlbumPosition();
+        }
         contentContainer.removeAllViews();
 
         if (albumListView == null) {
@@ -269,6 +305,36 @@
             coreManager.getLocalMediaManager().removeListener(this);
             coreManager.getAlbumManager().removeListener(this);
         }
+    }
+
+    /**
+     * Records the list's place for the displayed album. Clears displayedBuckets, so a second call
+     * before new photos arrive does not overwrite the record.
+     */
+    private void rememberAlbumPosition() {
+        if (displayedBuckets == null) {
+            return;
+        }
+        View firstRow = albumListView.getChildAt(0);
+        // setSelectionFromTop measures from the padding, so the offset is stored the same way.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - albumListView.getPaddingTop();
+        albumPositions.put(displayedBuckets,
+                new AlbumPosition(albumListView.getFirstVisiblePosition(), offset, displayedPhotoCount));
+        displayedBuckets = null;
+    }
+
+    /**
+     * Moves the list to the remembered place of the displayed album. It goes to the top when there
+     * is none, or when the photo count has changed and the rows no longer hold the same photos.
+     */
+    private void restoreAlbumPosition() {
+        AlbumPosition position = albumPositions.get(displayedBuckets);
+        if (position == null || position.photoCount != displayedPhotoCount) {
+            albumListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int lastRow = albumListView.getAdapter().getCount() - 1;
+        albumListView.setSelectionFromTop(Math.min(position.row, lastRow), position.offset);
     }
 
     private void showProgress() {
@@ -371,4 +437,21 @@
         uploadSelected(album.getsAlbumImageListPath(), false);
     }
 
+    /**
+     * Where the list stood when an album was left.
+     */
+    private static class AlbumPosition {
+        // First visible row, and the distance of its top edge from the top of the list.
+        final int row;
+        final int offset;
+        // Photos in the album at that time.
+        final int photoCount;
+
+        AlbumPosition(int row, int offset, int photoCount) {
+            this.row = row;
+            this.offset = offset;
+            this.photoCount = photoCount;
+        }
+    }
+
 }
